When the device drops its connection in the middle of a full loop test, the trial says nothing, and the delegate is left with a measurement that never finishes. A drop during a running test should cancel an attempt that has already started and then bring up the device error view, once per drop.

This must also work when the device was already connected at subscription, a case in which device errors do not reach the delegate today either. Disconnecting after a finished test or through destroy must stay silent, and a repeated connected report must not restart a running test.

The device listener reacts to one connection state only. In onConnectionChanged, ConnectionState.CONNECTED leads to onConnected(), and every other state falls into an empty else branch. The comment above the listener says so openly: other states, including disconnection, are ignored. That is harmless while a connection is being set up, but not once a full loop test is running, because the test depends on that connection.

The second half of the gap is in subscribe. When isConnected(preferredBleDeviceAddress) is true, the code calls onConnected() and never attaches a listener. Filling in the else branch alone would therefore help only those trials that opened the connection themselves. A patient who repeats a trial on a device that is still connected would get the same silence as before, so both paths need the listener.

I cannot treat every state other than CONNECTED as a failure. While a connection is being opened, the device probably reports an intermediate state first, and after a finished test a disconnection is normal. What separates these cases is whether a test is running at that moment. Neither existing flag answers that question: measurementStarted concerns a single attempt and isInhaleState concerns the phase. A test that is waiting for the first breath is running although no attempt has started. I therefore add a third flag, testRunning, which is set just before startFullLoopTest is called and cleared when the test completes, fails to start, loses its connection or is destroyed.

The reaction to a loss goes into onConnectionLost(). It returns at once if no test is running. Otherwise it clears testRunning, resets isInhaleState, cancels the attempt if measurementStarted is true, and then calls showNextDeviceErrorView(). The delegate already gets that same view when startFullLoopTest throws, so it needs no new method, and the meaning fits: the trial cannot go on with this device as things stand. Cancelling only a started attempt avoids announcing the end of something that was never announced as begun.

I considered calling connect() again from the callback instead of reporting the loss. That would need a limit on retries and knowledge of when the device accepts a new connection, for example if it passes through a disconnecting state first. Nothing here settles either point, so I leave the decision to the delegate. If the device does come back by itself while the listener is attached, the CONNECTED branch finds testRunning false and starts a fresh test. Because isInhaleState has been reset, the first flow samples of that test go to the exhale side even if the drop happened during inhalation.

Take a device that connects through connectToDevice, starts an attempt, and then reports a state other than CONNECTED. Under the present lines the else branch does nothing and the delegate gets no call from this listener. Under the new lines testRunning and measurementStarted are both true, so the delegate gets onMeasurementCancelled() followed by showNextDeviceErrorView(). If the same drop happens before the first attempt starts, measurementStarted is false and only the error view is requested.

One drop may arrive as two reports, for instance a disconnecting state followed by a disconnected one. The first report clears testRunning before any delegate call is made, so the second one returns early. Clearing the flag first also matters if the delegate reacts to the cancellation by destroying the trial, since a disconnection reported from inside that call then finds nothing left to announce.

In the already connected path the order needs care. If setDeviceListener reports the current state as soon as a listener is set, attaching it first would start the test from the listener and then again from subscribe. I therefore call onConnected() first and attach the listener afterwards, and the CONNECTED branch ignores a report while testRunning is true. That guard also means that a repeated CONNECTED during a test no longer starts it over, which is a visible change on the ordinary path as well. The price of this order is a very short moment after the start in which a drop would go unnoticed, and I accept that over a double start.

The listener in that path is attached only if testRunning is still true after onConnected(). If startFullLoopTest throws, the catch block clears the flag and shows the error view, and the delegate may well destroy the trial in response. Attaching a listener after that would leave a finished trial registered on the device. With the check, a failed start leaves no listener behind, just as today.

destroy() calls disconnect() before it passes null to setDeviceListener, so the listener is still in place when the disconnection may be reported. Without further care, closing the screen during a test would look like a lost connection and raise the error view. Clearing testRunning as the first step of destroy() prevents that and leaves the order of the existing calls alone. onMeasurementCompleted clears it too, so a device that switches itself off after delivering its result causes no error.

One point still has to be checked against a real device: the full loop test may report an error of its own when the connection drops. In that case the delegate could hear a second cancellation from the test callbacks. I do not suppress it, because filtering those callbacks would risk hiding errors that have nothing to do with the connection.

Tests should pin down the call sequence with a fake device. A drop after a started attempt gives one cancellation and then one error view, and a second non-connected report adds nothing. A drop before any attempt gives the error view alone. Both cases should run once through connectToDevice and once with the device connected at subscription. A drop after completion and a disconnection caused by destroy() give no error view, and a second CONNECTED during a test must not call startFullLoopTest again.

@@ -4,8 +4,9 @@
  * into a MeasurementReference through the factory. subscribe stores the delegate and either
  * reports an error, starts the test at once when the device is already connected, or connects
  * (after a scan in compatibility mode). The test then starts from the listener's CONNECTED
- * callback. Two flags are shared by the callbacks: measurementStarted keeps onMeasurementStart to
- * one call per attempt, and isInhaleState picks the inhale or exhale channel for flow samples.
+ * callback. Three flags are shared by the callbacks: measurementStarted keeps onMeasurementStart to
+ * one call per attempt, isInhaleState picks the inhale or exhale channel for flow samples, and
+ * testRunning tells a connection loss during the test apart from any other connection change.
  * destroy stops scanning, disconnects and detaches the listener.
  */
 package com.callefen.android.sdk.airnext
@@ -45,10 +46,16 @@
      */
     private var measurementStarted: Boolean = false
     /**
-     * Becomes true at measurementInhaleWaiting and false at measurementWaiting or an error.
-     * didReceiveFlow uses it to choose the inhale or the exhale delegate method.
+     * Becomes true at measurementInhaleWaiting and false at measurementWaiting, an error or a
+     * connection loss. didReceiveFlow uses it to choose the inhale or the exhale delegate method.
      */
     private var isInhaleState: Boolean = false
+    /**
+     * True from the start of the full loop test until it completes, fails to start, loses its
+     * connection or is destroyed. Unlike measurementStarted it stays true between attempts, so a
+     * connection loss is noticed while the device still waits for a breath.
+     */
+    private var testRunning: Boolean = false
     /**
      * Null until subscribe. Every forward uses a safe call, so device events that arrive before
      * subscription are dropped.
@@ -72,10 +79,14 @@
                 // The delegate is already stored when this propagates to the caller of subscribe.
                 throw IllegalStateException("Device address: $preferredBleDeviceAddress is invalid ")
             }
-            // An existing connection skips the listener setup and goes straight to starting the
-            // test.
+            // An existing connection goes straight to starting the test. The listener is attached
+            // afterwards, so that a CONNECTED report on attaching cannot start the test twice, and
+            // only if the test is still running.
             if (isConnected(preferredBleDeviceAddress)) {
                 onConnected()
+                if (testRunning) {
+                    attachDeviceListener(calleFenSDK.getDevice(preferredBleDeviceAddress))
+                }
             } else if (isCompatibilityModeEnabled) {
                 scanAndConnect(preferredBleDeviceAddress)
             } else {
@@ -115,14 +126,27 @@
 
     private fun connectToDevice(device: AirNextDevice) {
         // The listener is attached before connect() so that the CONNECTED change it reports can
-        // reach onConnected. Other connection states, including disconnection, are ignored.
+        // reach onConnected.
+        attachDeviceListener(device)
+        device.connect()
+    }
+
+    /**
+     * Relays connection changes and device errors of the given device. Any state other than
+     * CONNECTED counts as a connection loss, which matters only while a test is running.
+     */
+    private fun attachDeviceListener(device: AirNextDevice) {
         device.setDeviceListener(object : AirNextDeviceListener {
             override fun onConnectionChanged(device: AirNextDevice, connectionState: ConnectionState) {
                 when (connectionState) {
                     ConnectionState.CONNECTED -> {
-                        onConnected()
+                        // A repeated report must not start a running test over.
+                        if (testRunning.not()) {
+                            onConnected()
+                        }
                     }
                     else -> {
+                        onConnectionLost()
                     }
                 }
             }
@@ -143,14 +167,32 @@
                 }
             }
         })
-        device.connect()
+    }
+
+    /**
+     * Ends the running test after its connection dropped. The flag is cleared first, so several
+     * reports of the same drop reach the delegate only once. An attempt is cancelled only if its
+     * start was announced.
+     */
+    private fun onConnectionLost() {
+        if (testRunning.not()) {
+            return
+        }
+        testRunning = false
+        isInhaleState = false
+        if (measurementStarted) {
+            onMeasurementCancelled()
+        }
+        delegate?.showNextDeviceErrorView()
     }
 
     /**
      * Clearing the listener after disconnecting keeps a late connection change from calling
-     * onConnected and starting a new test.
+     * onConnected and starting a new test. testRunning is cleared before disconnecting, so the
+     * requested disconnection is not reported as a connection loss.
      */
     override fun destroy() {
+        testRunning = false
         calleFenSDK.stopScanForDevice()
         calleFenSDK.getDevice(preferredBleDeviceAddress).disconnect()
         calleFenSDK.getDevice(preferredBleDeviceAddress).setDeviceListener(null)
@@ -174,6 +216,7 @@
 
     private fun startMeasurement(device: AirNextDevice) {
         try {
+            testRunning = true
             // calleFenProfile may be null here and is passed on unchanged.
             device.startFullLoopTest(calleFenProfile, object : NAFullLoopTestInterface {
                 override fun measurementWaiting() {
@@ -229,6 +272,7 @@
         } catch (e: Exception) {
             // This only catches exceptions thrown while startFullLoopTest is being called, not
             // those raised later in the test callbacks.
+            testRunning = false
             e.printStackTrace()
             delegate?.showNextDeviceErrorView()
         }
@@ -284,6 +328,8 @@
         // Clearing the flag before conversion lets the next measurementDidStart report a start
         // again.
         measurementStarted = false
+        // The test is over, so a disconnection from here on is not a connection loss.
+        testRunning = false
         //Extract results
         val result: MeasurementReference = callefenMeasurementFactory.getReferenceFromAirNextFullLoopMeasurement(fullLoopTestResult, turbineType)
         delegate?.onMeasurementFinished(result)
